Connecting to a serial Bluetooth device often fails on the first try for transient reasons: the radio is still busy after discovery, or the remote module is slow to answer. Today a single failed connect attempt immediately ends with the "Fail" toast and the state dropping back to none, so the user has to start the connection again by hand. The service should make a few attempts, with a short pause between them, before it reports failure. Stopping or starting a new connection during those attempts must still end them quietly, as it does today.

Today `ConnectThread` creates one RFCOMM socket in its constructor, secure or insecure according to the flag, and `run()` calls `mmSocket.connect()` exactly once. Any exception from that call logs "connect failed", closes the socket through `cancel()`, and calls `failed(this, "Fail")`. That sends the toast and `setState(STATE_NONE)` as long as the thread is still the current `mConnectThread`. So one transient refusal ends the whole connection attempt, even though the next try a moment later would very likely succeed.

The retry has to live inside `ConnectThread`, not in the service's `connect()`. The thread already owns the device, the secure flag and the socket, and `failed()` only speaks for the thread that is still current. If one thread keeps trying, `mConnectThread` stays the same object for the whole sequence, and `getState()` stays at `STATE_CONNECTING` throughout, which is the honest state. The alternative is to have `failed()` start a fresh `ConnectThread`. That would tangle the "only the current thread reports" rule with a retry counter passed between threads, and it would emit extra state changes toward the terminal's handler.

A closed `BluetoothSocket` cannot be connected again. So each new attempt needs a fresh socket from `createRfcommSocketToServiceRecord` or its insecure twin. For that reason I move socket creation out of the constructor into a small helper that returns null on `IOException`, logging "socket create failed" as before. The thread also keeps the secure flag in a field. `mmSocket` can no longer be final, because each attempt replaces it. It becomes volatile, because `cancel()` runs on whatever thread calls `stop()` or `connect()`.

Cancellation is the part that needs care. `cancel()` used to just close the socket, which made a blocked `connect()` throw. Now the thread might be asleep between attempts, or about to create the next socket, when `cancel()` arrives. I add a volatile `mmCancelled` flag. `cancel()` sets the flag, interrupts the thread so a pending sleep ends at once, and then closes whatever socket is current. On its side, the thread stores the new socket and then reads the flag. Both fields are volatile, and each side writes before it reads. So either the thread sees the flag and closes the socket it just made, or `cancel()` sees the new socket and closes it. In the second case the blocked `connect()` throws, and the loop then finds the flag set. In every cancelled path the thread ends through `failed(this, "Fail")` or a plain return. `cancelThreads()` clears `mConnectThread` right after calling `cancel()`, under the same lock that `failed()` needs, so `failed()` returns without a toast, exactly as a cancelled thread behaves today.

The failure path inside the loop now calls a `closeSocket()` helper instead of `cancel()`. Closing a failed socket must not mark the thread as cancelled. `closeSocket()` reads `mmSocket` once into a local so the null check and the close act on the same object. The old catch of `Exception` stays. A null socket from a failed create still makes `connect()` throw a `NullPointerException`, which counts as a failed attempt, as it effectively did before. Likewise, `InterruptedException` from the sleep leads to `failed(this, "Fail")`, which stays silent when the interrupt came from `cancel()`.

The limits are two constants next to the UUID: `CONNECT_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. Three attempts a second apart give a device that is slow to wake a real chance to answer. They keep the worst-case wait bounded to the connect timeouts plus about two seconds of pauses. I keep the toast text "Fail" and the single `failed()` call at the end, so the terminal still sees exactly one toast and one `STATE_NONE` when the device really cannot be reached. The log line gains the attempt number so the three failures can be told apart.

Take a device that refuses the first attempt and accepts the second. Under the present lines the user gets the "Fail" toast and state 0 right after the first refusal. Under the new lines the thread logs "connect attempt 1 failed" and waits 1000 ms. It then creates a new socket, and `connect()` succeeds. The existing synchronized block still checks `mConnectThread != this` before calling `connected()`, so state goes straight from 2 to 3 with no toast.

Take a device that is switched off. Today there is one attempt, then the toast. With the new lines there are three attempts with two pauses between them, then the same single "Fail" toast and state 0.

Nothing changes for callers. `connect(device, true)`, `stop()`, `getState()` and `write()` keep their signatures and meanings. `ConnectedThread` is untouched. The class comment gains a note that a failed connect is retried a few times before it is reported.

A test should pin down four cases. A socket that fails twice and then connects must end in `STATE_CONNECTED` without a toast. A socket that always fails must produce exactly one "Fail" toast after `CONNECT_ATTEMPTS` tries. A `stop()` during the pause between attempts must end the thread quickly and report nothing. And a new `connect()` during the retries must leave only the new thread's outcome visible to the handler.

@@ -19,12 +19,17 @@
 /**
  * Connects to one device over RFCOMM (Serial Port Profile) and reads and writes its bytes on
  * threads of its own, reporting to the handler: state changes, reads, writes, the device's name
- * and failures.
+ * and failures. A failed connect is retried a few times, with a short pause between attempts,
+ * before the failure is reported.
  */
 public class BluetoothChatService {
     private static final String TAG = "BluetoothChatService";
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Connect attempts before a failure is reported, and the pause between them
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     // Message types sent to the Handler
     private static final int MESSAGE_STATE_CHANGE = 1;
@@ -121,30 +126,53 @@
     }
 
     private class ConnectThread extends Thread {
-        private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
+        private final boolean mmSecure;
+        private volatile BluetoothSocket mmSocket;
+        private volatile boolean mmCancelled;
 
         ConnectThread(BluetoothDevice device, boolean secure) {
             mmDevice = device;
-            BluetoothSocket tmp = null;
-            try {
-                tmp = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            mmSecure = secure;
+            mmSocket = createSocket();
+        }
+
+        /** A closed socket cannot connect again, so every attempt needs a new one. */
+        private BluetoothSocket createSocket() {
+            try {
+                return mmSecure ? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+                        : mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
                 Log.e(TAG, "socket create failed", e);
-            }
-            mmSocket = tmp;
+                return null;
+            }
         }
 
         public void run() {
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-            try {
-                mmSocket.connect();
-            } catch (Exception e) {
-                Log.e(TAG, "connect failed", e);
-                cancel();
-                failed(this, "Fail");
-                return;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    mmSocket.connect();
+                    break;
+                } catch (Exception e) {
+                    Log.e(TAG, "connect attempt " + attempt + " failed", e);
+                    closeSocket();
+                    if (mmCancelled || attempt >= CONNECT_ATTEMPTS) {
+                        failed(this, "Fail");
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    failed(this, "Fail");
+                    return;
+                }
+                mmSocket = createSocket();
+                if (mmCancelled) {
+                    closeSocket();
+                    return;
+                }
             }
             synchronized (BluetoothChatService.this) {
                 if (mConnectThread != this) return;
@@ -153,8 +181,15 @@
         }
 
         void cancel() {
-            try {
-                if (mmSocket != null) mmSocket.close();
+            mmCancelled = true;
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            BluetoothSocket socket = mmSocket;
+            try {
+                if (socket != null) socket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close failed", e);
             }
